Opening a category's details from the spend statistics screen is fragile. Asking twice in quick succession for the same category and period stacks two identical screens, so back has to be pressed twice. Asking after the screen's state has been saved throws an exception. When only the view is created again, without saved state, the dashboard is put over the details the user had open. We want one details screen per identical request, a late request to open once the screen starts again, and open details to survive view recreation. Different categories or periods must still stack as they do today.

This fragment's main job is to host child screens in one container, and three of its assumptions about timing do not hold. showItemDetails always builds a transaction and commits it, whatever is already on the child back stack and whatever state the child manager is in. onViewCreated decides whether to place the dashboard by looking only at savedInstanceState. Each is harmless on the usual path, but all three affect the same thing: whether the user sees exactly the details screen they asked for.

The duplicate comes from the unconditional commit. Take two requests with a start date of 1000 ms, an end date of 2000 ms and a category whose text is FOOD. Today each one runs a replace followed by addToBackStack(null), so the back stack ends with two entries that show the same thing. onFragmentBackPressed pops one entry at a time, so the first back press appears to do nothing.

To recognise a repeat I need an identity for what is on top. The back stack entry already has a place for one: its name, which is null at present. I give each entry a name built from the two timestamps and the category, so both requests in the example yield details/1000/2000/FOOD. The second finds that name already in place and returns, leaving one entry. The child manager saves entry names along with its back stack, so the check can still work after recreation, which a remembered field alone would not offer.

The name on the stack is not enough by itself, because commit() is asynchronous. Two requests handled before the main looper runs the transaction would both see the old stack. Calling executePendingTransactions first would close that gap, but it throws if the child manager is already in the middle of a transaction or a lifecycle dispatch, and a child could conceivably ask for details from there. Instead I remember the name of the entry just committed and clear it from a back stack listener registered in onCreate. Until the listener fires, the queued name stands for the future top; afterwards the real top is read.

The order of those two matters. If details A is on top, B is queued and A is requested again, comparing against either name would drop A and leave the user on B. So I compare against the queued name when there is one and fall back to the real top otherwise. In that case A is pushed over B, which is what today's code does.

I deliberately suppress only identical requests. A different category, or the same category over another period, gets another name and still stacks. Refusing every request while a details screen is open would be simpler, but it would remove navigation that works now. This does rest on a repeated tap carrying the same dates; if the dashboard took the current time for each tap, the names would differ. It probably passes the dates of its selected filter, but that should be checked.

The exception has a separate cause. commit() throws IllegalStateException once the child manager has saved its state, so a request that arrives late, for example from a delayed callback, brings the screen down. commitAllowingStateLoss would silence that, yet the screen could then vanish if the state is restored. I keep the latest request in a field and open it in onStart, by which point the manager accepts transactions again. It goes through the same duplicate check, so a late request for the screen already on top adds nothing.

That held request lives only in the fragment instance. If the instance is destroyed before it starts again, the request is lost and the user lands on whatever was saved. Writing it to the outgoing bundle would not help, since by definition it arrives after that bundle has been filled. I accept this limit: the outcome is a missing navigation step instead of a crash.

The dashboard placement needs a better question than whether there is a saved bundle. When a fragment returns from its parent's back stack, the same instance gets a new view and savedInstanceState is null, so the present condition replaces an open details screen with a new dashboard while the old entry stays on the stack. Asking the child manager whether the container holds a fragment covers first creation, view recreation and full recreation alike: it is empty only in the first case. If a saved bundle exists but no child was saved with it, the dashboard is now placed where the container would otherwise stay blank.

Nothing changes for those who call in. showItemDetails keeps its signature, and the dashboard's calls to categoryClicked and filterChanged on this fragment are untouched, so a repeated tap that opens no second screen can still be recorded as a category click. The one outward difference on the stack is that entries now have names, which should not matter unless some code pops this child stack by name.

Tests should pin down the lifecycle cases more than the naming. Two identical requests in a row, both before and after the looper runs, should leave a backStackEntryCount of 1, while two different categories should leave 2. After a details screen is popped, the same request must open it again, which proves that the queued name is cleared. A request made in the stopped state should not throw and should appear after the next start. Detaching and reattaching the fragment with details open should still show details, with one back press leading to the dashboard.

@@ -1,7 +1,9 @@
 /*
  * Hosts a spend statistics screen in one child container. The dashboard is placed first, and
  * category detail screens are pushed over it on a child back stack that the back-press handler
- * unwinds. A state-saving view model, built from the flow passed in the arguments, takes category
+ * unwinds; a repeated request for the screen on top is ignored, and one made after the state was
+ * saved waits for the next start. A state-saving view model, built from the flow passed in the
+ * arguments, takes category
  * clicks and filter changes forwarded by child screens. It saves its state along with the
  * fragment's and sends a reporting event when the fragment is destroyed.
  */
@@ -40,12 +42,24 @@
 
     private val appRatingDelegate by lazy { AppRatingDelegate(AppRatingOriginScreen.TAB_MY_SPEND, parentFragmentManager) }
 
+    /** Latest details request made after the state was saved; opened in onStart. */
+    private var pendingDetails: DetailsRequest? = null
+
+    /** Name of a details entry that is committed but has not reached the child back stack yet. */
+    private var queuedDetailsName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { queuedDetailsName = null }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyScreenAnalytics(AnalyticsScreen.MySpend.MySpendPage)
-        // Only on first creation; after recreation the child manager restores its own fragments
-        // and back stack, so replacing again would discard a visible details screen.
-        if (savedInstanceState == null) {
+        // Only while the container is empty. The child manager keeps its fragments and back stack
+        // when just the view is created again, and restores them after recreation, so replacing
+        // again would discard a visible details screen.
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, StatisticsDashboardFragment.newInstance())
@@ -56,10 +70,27 @@
     }
 
     override fun showItemDetails(startDate: Date, endDate: Date, category: TransactionCategory) {
+        val request = DetailsRequest(startDate, endDate, category)
+        // commit() throws once the state is saved, so the latest request waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingDetails = request
+        } else {
+            openDetails(request)
+        }
+    }
+
+    private fun openDetails(request: DetailsRequest) {
+        val name = request.backStackName
+        // A queued entry will be on top once its commit runs, so it counts before the current top.
+        if (name == (queuedDetailsName ?: topBackStackName())) return
+        queuedDetailsName = name
         childFragmentManager.beginTransaction()
             .animate(ScreenDirection.FORWARD)
-            .replace(R.id.fragmentContainer, StatisticsDetailsFragment.newInstance(startDate, endDate, category))
-            .addToBackStack(null)
+            .replace(
+                R.id.fragmentContainer,
+                StatisticsDetailsFragment.newInstance(request.startDate, request.endDate, request.category)
+            )
+            .addToBackStack(name)
             .commit()
     }
 
@@ -67,6 +98,18 @@
         // Returns false when the child back stack is empty, i.e. only the dashboard is shown,
         // leaving the caller to handle back.
         return childFragmentManager.popBackStackImmediate()
+    }
+
+    private fun topBackStackName(): String? {
+        val count = childFragmentManager.backStackEntryCount
+        return if (count > 0) childFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = pendingDetails ?: return
+        pendingDetails = null
+        openDetails(request)
     }
 
     override fun onDestroy() {
@@ -87,6 +130,11 @@
         viewModel.checkMaximumMonthDifference(filter)
     }
 
+    private class DetailsRequest(val startDate: Date, val endDate: Date, val category: TransactionCategory) {
+        /** Equal for requests that would show the same details; saved with the child back stack. */
+        val backStackName = "details/${startDate.time}/${endDate.time}/$category"
+    }
+
     companion object {
         private const val MySpendFlowArgumentKey = "my_spend_flow"
 
